The travel task gives up the first time it cannot read a pending scene or slot. On a single tick where either lookup comes back negative, it shows the error notice and clears the current scene, even if the next tick would have given valid values. Callers should be able to let the task tolerate a few consecutive failed lookups before it aborts, and a successful lookup should clear that tolerance again. Out of the box nothing should change: one failed lookup still aborts unless a caller asks for more patience. Invalid tolerances should be rejected.

The work of this task happens in `tick`. It first checks whether the local player's `mapId` still matches the value stored in `lastTick` by `run`. Then it checks for cancellation. After that it asks `World.pendingScene()` and `World.pendingSlot()` for two bytes, `pk` and `ck`. If either is negative, it calls `Notifier.show(errorMessage)` and sets `GameSettings.currentScene` to null, which ends the whole sequence. If both are valid, it either travels toward `pk` when `AssetTable.animState` differs, or selects the slot `ck` and sends it.

The weakness is how quickly the negative branch fires. A negative value from either lookup most likely means the data is not ready yet, for example just after a scene change or while the world state is refreshing. One such tick is enough to abort. The travel branch waits for the next tick to make progress, because `travelTo` is called again and again until `animState` matches. Unlike the travel branch, the lookup branch has no patience at all.

What I want is a small, opt-in tolerance. The task counts consecutive ticks on which the lookup fails. It only shows the error and clears the scene once that count reaches a limit the caller can set. Any tick where both values are valid resets the count, so the limit is about consecutive failures and not a lifetime budget. A task that sees a few scattered glitches over a long travel should not get closer to aborting with each one.

The default has to keep today's behaviour exactly. With a limit of 1, the first failed tick raises the counter from 0 to 1. The check `lookupFailures >= maxLookupFailures` is then true, so the error shows on that same tick, just as it does now. I keep that default in a static final constant next to the other statics, so the intent is readable. The instance field starts from it.

I considered deriving the limit from `constTable`, since the file already pulls its numeric constants from there. That table is built from encoded data whose layout other code may depend on. Adding an entry would change a stored format and tie a tuning knob to opaque data. A plain field with a getter and a setter is the honest place for a caller-tunable option. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would make the first failure abort anyway, and would read as if failures could be ignored forever, which is not what it does.

The count itself lives in a new `lookupFailures` field. I put the increment and the comparison in a small private helper, `shouldGiveUpLookup`, so the branch in `tick` reads as a single question. The helper follows the file's style: the same guard preamble and then a block. The negative branch now shows the error and clears the scene only when the helper says to give up. Otherwise it simply returns for this tick. That matches how the travel branch already works across ticks.

Resetting matters in two places. In `tick`, both valid-lookup branches set `lookupFailures` back to 0: the one that calls `travelTo` and the one that selects and sends the slot. In `run`, which calls `super.prepare()` and records `lastTick`, I also reset the counter. That way a task object that is run again does not carry failures over from an earlier attempt. I leave the `mapId`-changed branch and the cancellation branch alone. Both end the task through their own paths, and the next `run` clears the counter anyway.

Take a caller that sets the limit to 3. Suppose the lookups return -1 for the scene on ticks one and two, and then valid values on tick three. Today, tick one already shows the error and nulls `GameSettings.currentScene`. With the new lines, tick one raises the counter to 1 and tick two raises it to 2. Neither reaches 3, so neither shows anything. Tick three finds valid values, resets the counter to 0, and continues into `travelTo` or the select-and-send path. In a second case with the same limit, the lookup fails on three ticks in a row. Ticks one and two wait, and tick three raises the counter to 3, which meets the limit. The same error message appears and the scene is cleared as before, just two ticks later.

There are some edge cases. If the limit is lowered while the task is mid-run below the current count, the `>=` comparison means the next failure aborts at once. That is the safe direction. The counter is an `int` and only grows on consecutive failures that never reach the limit. Since the limit itself is an `int`, the counter meets the limit before it can overflow. Nothing here touches `decodeString`, the string initialisers, `constTable` or `toString`. The messages shown and the arguments passed to `travelTo`, `World.select` and `sendSlot` are untouched as well.

No other code has to change for this. Existing callers that never call the setter get a limit of 1 and see the same sequence of calls as today. The new public methods are purely additive. The task object is probably created and scheduled elsewhere, and a caller that wants more patience only needs to call the setter before the task starts ticking. Where best to do that still has to be checked at the call site.

A test should pin down a few things. With the default, a single negative lookup shows the error and clears the scene on the first tick. With a limit of 3, two failures followed by a valid lookup never show the error and do reach the travel or select path. With a limit of 3, three failures in a row show the error on exactly the third tick. A valid lookup between failures restarts the count. Calling `run` resets the count. The setter throws for 0 and for negative values and accepts 1.

@@ -4,12 +4,17 @@
     private static int guardValue;
     private static int[] constTable;
     private static String constData;
+    private static final int DEFAULT_MAX_LOOKUP_FAILURES = 1;
 
     // Decoded inline strings.
     private static String resetMessage;
     private static String errorMessage;
     private static String displayName;
     private int lastTick;
+    // Consecutive ticks on which the pending scene or slot could not be read.
+    private int lookupFailures;
+    // Number of consecutive failed reads tolerated before the task gives up.
+    private int maxLookupFailures = DEFAULT_MAX_LOOKUP_FAILURES;
 
     static {
         initStrings();
@@ -67,6 +72,28 @@
         {
             super.prepare();
             lastTick = Actor.getLocalPlayer().mapId;
+            lookupFailures = 0;
+        }
+    }
+
+    public int getMaxLookupFailures() {
+        if (guardValue != guardValue) {
+        }
+        {
+            return maxLookupFailures;
+        }
+    }
+
+    // Sets how many consecutive failed scene/slot lookups are tolerated
+    // before the task reports an error and clears the current scene.
+    public void setMaxLookupFailures(int maxLookupFailures) {
+        if (guardValue != guardValue) {
+        }
+        {
+            if (maxLookupFailures < 1) {
+                throw new IllegalArgumentException("maxLookupFailures must be at least 1");
+            }
+            this.maxLookupFailures = maxLookupFailures;
         }
     }
 
@@ -93,16 +120,29 @@
                 byte pk = World.pendingScene();
                 byte ck = World.pendingSlot();
                 if (pk < 0 || ck < 0) {
-                    Notifier.show(errorMessage);
-                    GameSettings.currentScene = null;
+                    if (shouldGiveUpLookup()) {
+                        Notifier.show(errorMessage);
+                        GameSettings.currentScene = null;
+                    }
                 } else if (AssetTable.animState != pk) {
+                    lookupFailures = 0;
                     travelTo(pk, constTable[1], constTable[2], constTable[2]);
                 } else {
+                    lookupFailures = 0;
                     World.select(ck, constTable[0], constTable[0]);
                     NetSender.getInstance().sendSlot(ck, constTable[0], constTable[2]);
                     SyncTimer.waitAndFlag();
                 }
             }
+        }
+    }
+
+    private boolean shouldGiveUpLookup() {
+        if (guardValue != guardValue) {
+        }
+        {
+            lookupFailures++;
+            return lookupFailures >= maxLookupFailures;
         }
     }
 
